A press that another handler has already taken over can still be reported as a corrected tap. If a child handler starts a drag at a distance shorter than touch slop and consumes those moves, for example a short mouse selection, a quick release still reports a tap and takes the release away from that child. The caret can then jump at the end of a small drag.

A gesture whose moves are consumed by another handler should never count as a tap. Plain taps, including those whose down was already consumed, should keep working as they do now.

The loop reads every event with awaitPointerEvent(PointerEventPass.Initial), which runs before child handlers see the event. It looks at consumption in one place only, the !tracked.isConsumed test on the release. Each event carries its own consumed state, so a move that was consumed earlier leaves no trace on the release. A child normally consumes in the Main pass, which comes after the Initial pass, so even a check on the moves at that point would find nothing.

What currently protects a drag is distance. movedBeyondSlop becomes true when a second pointer appears or when the pointer is further than viewConfiguration.touchSlop from the down. That covers handlers that wait for the same slop, but a handler with a smaller threshold can claim the gesture earlier. Mouse selection in a text field is probably such a case, because a mouse drag normally starts after a much shorter distance than a finger drag.

Take a touch slop of 18 px and a long-press timeout of 500 ms. The pointer goes down, moves 6 px, a child consumes that move, and the release comes at the same spot 200 ms after the down. Today 6 > 18 is false, so movedBeyondSlop stays false. The release is unconsumed in the Initial pass and 200 < 500 holds, so if the transformation returns an offset, the release is consumed and currentOnCorrectedTap is called. With the new check, the Final pass of the 6 px move shows the consumption, disqualified becomes true, and the release is neither consumed nor reported.

If nobody consumes that same 6 px move, the Final pass finds nothing, disqualified stays false, and the tap is reported exactly as today. Ordinary finger jitter inside touch slop is therefore unaffected. The cost falls on a child that consumes even a 1 px mouse move: that press now belongs to the child and no corrected tap follows. I accept this, because consuming the move is how a handler says that it owns the gesture.

The fix is to wait for the Final pass of the same event after the Initial pass has been handled, and to look at the tracked pointer there. By then parents and children have all had their turn. Moving the whole loop to the Main or Final pass would be simpler to read, but it would break the other half of the job: a release that yields an offset has to be consumed before the children act on it. Lowering the slop is no better, since it would reject shaky finger taps and still only guess at what other handlers do.

The down must stay exempt. awaitFirstDown is called with requireUnconsumed = false, so a down that another handler has claimed still starts tracking. The loop's first wait is for an Initial pass, which belongs to the event after the down, so the Final check never inspects the down itself. The release is not rechecked either, because its branch breaks out of the loop before the new code. A child that would first consume at the release still loses to a corrected tap, as it does now.

The flag now has a third reason to be set, and movedBeyondSlop already described the second-pointer case badly, so I rename it to disqualified. It remains set until the gesture ends, and the Final wait is skipped once it is true. The header comment also has to change, because it says that the gesture is watched in the Initial pass only.

A test should place a child that consumes moves in the Main pass, send a move well inside touch slop, and assert that no tap is reported and that the child receives an unconsumed release. A companion case should send the same move with a child that consumes nothing and expect one tap. A third should have the child consume only the down and still expect the tap, so that this exemption is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Turns quick single-finger taps on the editor text into corrected text offsets. One pointer-input
- * coroutine watches every gesture in the Initial pass, before child handlers see it. A tap is
- * reported only if it releases before the long-press timeout, stays within touch slop with one
- * pointer, is unconsumed, and the transformation returns an offset.
+ * coroutine watches every gesture in the Initial pass, before child handlers see it, and checks
+ * each move again in the Final pass, after they have handled it. A tap is reported only if it
+ * releases before the long-press timeout, stays within touch slop with one pointer, has no move
+ * consumed by another handler, is still unconsumed when the release arrives, and the
+ * transformation returns an offset.
  */
 package com.elroren.inputarea
 
@@ -34,7 +36,9 @@
             // Unconsumed downs are not required, so a down already claimed by another handler
             // still starts tracking.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-            var movedBeyondSlop = false
+            // Set once the gesture can no longer be a tap: a second pointer, drift past touch slop,
+            // or a move that another handler consumed.
+            var disqualified = false
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 // If the first pointer's change is missing from an event, the gesture is dropped
@@ -43,20 +47,20 @@
                 // A second pointer, or drift past touch slop, disqualifies the gesture, and the
                 // flag stays set until the gesture ends.
                 if (
-                    !movedBeyondSlop &&
+                    !disqualified &&
                     (
                         event.changes.size > 1 ||
                             (tracked.position - down.position).getDistance() >
                                 viewConfiguration.touchSlop
                         )
                 ) {
-                    movedBeyondSlop = true
+                    disqualified = true
                 }
                 if (!tracked.pressed) {
                     // Example: with a 500 ms timeout, a release 499 ms after the down qualifies,
                     // but one at 500 ms does not.
                     if (
-                        !movedBeyondSlop &&
+                        !disqualified &&
                         !tracked.isConsumed &&
                         tracked.uptimeMillis - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
                     ) {
@@ -65,7 +69,8 @@
                                 currentTransformation?.correctedTapOffset(layoutResult, tracked.position)
                             }
                         // The change is consumed only when an offset was found, so other releases
-                        // stay available to other handlers.
+                        // stay available to other handlers. This has to happen in the Initial pass,
+                        // before child handlers act on the release.
                         if (startOffset != null) {
                             tracked.consume()
                             currentOnCorrectedTap(startOffset)
@@ -75,6 +80,14 @@
                     // awaitEachGesture then waits for the next down.
                     break
                 }
+                // Child handlers usually consume in the Main pass, so a drag that one of them
+                // starts within touch slop only shows up in the Final pass of the same event.
+                // The down itself is never checked here, because the loop starts with the event
+                // after it.
+                if (!disqualified) {
+                    val handledEvent = awaitPointerEvent(PointerEventPass.Final)
+                    disqualified = handledEvent.changes.any { it.id == down.id && it.isConsumed }
+                }
             }
         }
     }
